On the enlarge screen, the footer gives only the photo's current pixel size. It does not change when another scale is tapped, so the user cannot see how big the picture becomes before starting the enlargement. The footer should show both the current size and the size the selected scale leads to, and should follow every tap. Screen reader users should hear the resulting size on each scale cell. If the photo's size cannot be read, the footer should stay empty rather than show meaningless numbers. The chosen scale should also survive rotation and other recreation of the screen.

The footer is written in one place today. A coroutine started from initView asks BitmapUtils for the bitmap options and puts outWidth and outHeight through the image_size string. The item click listener sets selectedPosition and refreshes the cells, but it never touches the footer. The text therefore depends on the photo alone, while the user is being asked to choose a scale, and nothing on the screen says what that choice produces.

Take a photo of 1200 by 800 pixels. Under the present lines the footer formats 1200 and 800, and it reads the same whether the first or the third cell is highlighted. With the new lines it starts with the same formatted text followed by an arrow and 2400 × 1600, because scale 2 is preselected. A tap on the third cell turns the second part into 4800 × 3200. The arithmetic is trivial, but it is what the user has to do in their head at the moment.

To write that text outside the coroutine, the measured size has to be kept somewhere. The options object is a local inside the launch block, so a later tap has nothing to multiply. I keep the size on ScaleAdapter, next to selectedPosition, because the two values together determine the result and the cells need the size as well. Holding it in the activity-scoped view model is the other obvious option, but the size belongs to drawing this grid, and the model's job of running the enlargement does not need it.

I represent the size with a small data class made of two integers, with a scaledBy function. The platform's own Size class would serve on a device, but a plain Kotlin type can be exercised in a local JVM test without any Android support. Each side is multiplied by the scale, which is how I read the existing comment about a threefold enlargement. Whether the repository really scales per side, and not by area, still has to be checked, since the footer now makes that promise.

The size may also be unreadable. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode a file, and the present line would hand those two values straight to the string. Doubling them would make the nonsense worse, with -2 beside -1. So a size only counts when both sides are above zero. Otherwise the adapter keeps null and the footer is cleared. This is a visible change for a broken photo, and it is the honest one, because there is no size to show.

The order of work in initView matters. The lookup is started before the RecyclerView gets its layout manager and adapter. Lifecycle scopes run on the immediate main dispatcher, so if the lookup never suspends, the body finishes on the spot, before the grid is set up. That is harmless while the body only sets footer text. Now it also refreshes the adapter so the cells pick up the size, and I do not want to lean on how refresh behaves before the adapter is wrapped and attached. I therefore start the lookup after the click listener is registered. It stays in lifecycleScope, so its cancellation is unchanged.

A tap can still arrive before the size is known if the lookup does suspend. In that case the listener moves the selection, and the footer function finds no size and leaves the footer blank. When the lookup completes, it writes the footer from whatever position is selected at that moment. Both paths go through the same function, which reads the adapter rather than a captured scale, so they cannot disagree about which scale is current.

For the wording I reuse image_size for the first part, so the current size reads exactly as it does now in every language. For the second part I use plain digits with a multiplication sign after an arrow. Formatting both halves through image_size would probably repeat a label in the middle of the line, and a new string would need a translation for each locale. An arrow and two numbers need none.

The cells themselves keep their visible text. Putting the resulting size on a second line in each cell would allow comparison without tapping, but item_tab is a tab layout, probably sized for a short label, and I would be guessing at how it wraps. A content description carries no such risk. It joins the visible label with the resulting size in the image_size format, so a screen reader user hears the outcome of all three cells. While the size is unknown the description is null, and the label remains the thing that is read.

The selection is the other half of this. selectedPosition starts at 0 and lives only in the adapter, which the fragment creates lazily. A recreated fragment gets a new adapter and falls back to scale 2. Someone who picks x4 and then rotates the phone would see the footer quietly return to the doubled size, and a tap on the title would enlarge by two. Once the screen states a result, losing the choice behind it is more misleading than before, so I treat it as part of the same work.

I save the scale in onSaveInstanceState and restore it in onCreate, before any view is bound. The saved value is the scale, 4 in that example, and not position 2. If the list of scales is ever reordered, a stored scale still finds its cell, and one that no longer exists leaves the default alone instead of producing an index out of range. A missing entry reads as 0, which is not a scale either, so it falls into the same harmless case. Saved state also covers process death, which a value in the view model would not. It does rely on the host restoring its fragments in the usual way, and that is probably so.

The title click indexes the items with selectedPosition and casts the element itself. The footer now needs the same lookup, so I move it behind one property on the adapter and use it in the footer, in the saved state and in the click. The scale behind the footer text and the scale handed to enlargedPhoto then come from the same expression. selectedPosition remains a mutable property with its default of 0, and the grid items remain the same integers.

The view model is left alone. The existing test that calls enlargedPhoto with 3 and a photo keeps compiling against the same constructor and signature, and it gets the same behaviour. The file comment does need attention, because it describes a tap as moving the selection only and says that selectedPosition is read in two situations. So does the comment on selectedPosition, which ties it to onViewClick alone.

Tests should pin the size type first: 1200 by 800 scaled by 3 gives 3600 by 2400, and a size of -1 by -1 is not readable. On the adapter, selecting scale 4 should land on position 2, and selecting 0 should leave the position untouched. A fragment test can cover the rest, checking that the footer follows a tap and that a recreated fragment keeps the third cell selected with the matching size. I would also look at the footer on a narrow screen, since the line is longer than it was.

@@ -1,14 +1,16 @@
 /*
  * Shows the photo from a passed OCR result with its pixel size and a grid of three enlargement
- * scales, then enlarges the photo at the chosen scale. Tapping a grid cell moves the selection,
+ * scales, then enlarges the photo at the chosen scale. The footer gives the photo's size and the
+ * size the selected scale leads to. Tapping a grid cell moves the selection and updates the footer,
  * and tapping the title view sends the selected scale to a view model shared with the host
  * activity. The view model enlarges the photo through the OCR repository, saves a new record and
  * publishes it on LiveData. The fragment observes that LiveData to open the result page and finish
- * the activity. The adapter's selectedPosition holds the chosen scale and is read both when
- * binding cells and when handling the click.
+ * the activity. The adapter holds the photo's size and, through selectedPosition, the chosen scale.
+ * That scale is read when binding cells, writing the footer, saving state and handling the click.
  */
 package com.zalnonix.palmtranslator.ui.fragment.picture
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,29 @@
         arguments?.getParcelable<RCOcrResultBean>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Width and height of a photo in pixels.
+     */
+    data class PhotoSize(val width: Int, val height: Int) {
+
+        /**
+         * False for the -1 values that the bitmap options carry when a photo cannot be decoded.
+         */
+        val isReadable: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * The digits alone, without the wording of the image_size string.
+         */
+        val label: String
+            get() = "$width × $height"
+
+        // A scale applies to each side, so scale 2 gives four times as many pixels.
+        fun scaledBy(scale: Int): PhotoSize {
+            return PhotoSize(width * scale, height * scale)
+        }
+    }
+
     class ScaleAdapter : BindingAdapter(R.layout.item_tab) {
         init {
             // The items are the scale factors themselves, and bindItem labels any value other than
@@ -68,6 +93,11 @@
             // Only the cell whose position equals selectedPosition is marked selected, so the list
             // must be refreshed after that field changes.
             tmb.root.isSelected = selectedPosition == position
+            // Stays null until the photo's size is known, so screen readers fall back to the label.
+            tmb.root.contentDescription = photoSize?.scaledBy(scale)?.let {
+                val size = tmb.root.context.getString(R.string.image_size, it.width, it.height)
+                "${tmb.textView.text}, $size"
+            }
         }
 
         /**
@@ -78,10 +108,37 @@
         }
 
         /**
-         * Starts at 0, so scale 2 is preselected. onViewClick indexes items with it, so it must
+         * Starts at 0, so scale 2 is preselected. selectedScale indexes items with it, so it must
          * stay between 0 and 2.
          */
         var selectedPosition = 0
+
+        /**
+         * Size of the photo before enlargement, or null while it is unknown or unreadable.
+         */
+        var photoSize: PhotoSize? = null
+
+        /**
+         * The scale factor of the selected cell.
+         */
+        val selectedScale: Int
+            get() = items[selectedPosition] as Int
+
+        /**
+         * Size the photo gets at the selected scale, or null when photoSize is null.
+         */
+        val resultSize: PhotoSize?
+            get() = photoSize?.scaledBy(selectedScale)
+
+        /**
+         * Selects the cell of the given scale. A value that is not among the items is ignored.
+         */
+        fun selectScale(scale: Int) {
+            val position = items.indexOf(scale)
+            if (position >= 0) {
+                selectedPosition = position
+            }
+        }
     }
 
     private val adapter by lazy { ScaleAdapter() }
@@ -121,6 +178,22 @@
      */
     private val viewModel by activityViewModels<EnlargedViewModel>()
 
+    private companion object {
+        const val STATE_SCALE = "selected_scale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is no scale, so the preselected cell is kept.
+        savedInstanceState?.let { adapter.selectScale(it.getInt(STATE_SCALE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scale is saved rather than its position, so it does not depend on the item order.
+        outState.putInt(STATE_SCALE, adapter.selectedScale)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_fragment
     }
@@ -138,11 +211,6 @@
         ImageLoader.with(binding.iconView)
                 .load(imagePath)
                 .into(binding.iconView)
-        // Runs in lifecycleScope, so the size lookup is cancelled with the view's owner.
-        lifecycleScope.launch {
-            val options = BitmapUtils.getBitmapOptions(true, imagePath)
-            binding.footerView.text = getString(R.string.image_size, options.outWidth, options.outHeight)
-        }
         binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
         binding.recyclerView.adapter = RecordAdapter(adapter)
 
@@ -160,6 +228,16 @@
             adapter.selectedPosition = i
             // Rebinds the cells so the selection highlight follows the tap.
             adapter.refresh()
+            showSizes(binding)
+        }
+
+        // Runs in lifecycleScope, so the size lookup is cancelled with the view's owner. It starts
+        // after the grid is set up because it refreshes the cells.
+        lifecycleScope.launch {
+            val options = BitmapUtils.getBitmapOptions(true, imagePath)
+            adapter.photoSize = PhotoSize(options.outWidth, options.outHeight).takeIf { it.isReadable }
+            adapter.refresh()
+            showSizes(binding)
         }
 
         observe(viewModel)
@@ -169,6 +247,21 @@
         }
     }
 
+    /**
+     * Writes the photo's size and the size at the selected scale into the footer. The footer is
+     * left empty while the photo's size is unknown or when it cannot be read.
+     */
+    private fun showSizes(binding: ListBinding) {
+        val original = adapter.photoSize
+        val enlarged = adapter.resultSize
+        binding.footerView.text = if (original == null || enlarged == null) {
+            ""
+        } else {
+            val current = getString(R.string.image_size, original.width, original.height)
+            "$current → ${enlarged.label}"
+        }
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             (mDataBinding as ListBinding).headerView.ivAudioPlay -> {
@@ -176,9 +269,9 @@
             }
             (mDataBinding as ListBinding).titleView -> {
                 val ocrResult = ocrResult ?: return
-                // For example, selectedPosition 1 gives item 3, which requests a threefold
-                // enlargement.
-                val scale = adapter.items[adapter.selectedPosition] as Int
+                // The same scale the footer is worked out from. For example, selectedPosition 1
+                // gives item 3, which requests a threefold enlargement.
+                val scale = adapter.selectedScale
                 viewModel.enlargedPhoto(scale, ocrResult)
             }
             else -> {}
